The folder drawer is meant to slide in over the browser, the calendar and the editor, and callers already say whether opening and closing should be animated. That wish is ignored: the drawer and its dark overlay appear and vanish in a single step, so it is hard to see where the list came from or went. An animated open or close should slide the drawer and fade the overlay briefly. A call without animation stays immediate. Reversing halfway must not make the drawer jump, and a drawer on its way out must not react to taps on its folders.

Both open and hide take an animate argument, and neither reads it. Opening makes the panel visible, scrolls it to 0 and makes the overlay visible; hiding scrolls it by its own width and sets both views to GONE. Whatever the caller passes, the result is there on the next frame. The class comment speaks of a drawer that slides in, and the browser calls show with true for animate, while the calendar calls hide with true, so the wish is expressed and only the movement is missing.

I want the logical state to keep changing at once and only the drawing to lag behind. The browser asks isShowing when it decides what to do, and that answer should not depend on how far a slide has got. So showing still flips inside open and hide, and hide still marks both views GONE before it returns. Android goes on drawing a GONE child while it has an animation attached, which is the same trick the platform's own view switchers rely on, so I need no end listener to finish the job.

The panel already moves by scrollTo, so stepping the scroll position from the handler is the obvious alternative. It has a weak spot at the first opening: the panel has only just been put into the content view, it has no layout yet, and getWidth gives 0, so there is no distance to scroll. A view animation is applied while drawing, after layout, so it reads a real width at the very first opening too. It also starts its clock on the first frame, which means that work done right after the call does not eat up the slide.

The remaining question is what happens when the direction changes midway. A plain translate animation keeps its position to itself, so a close during an opening would have to start from the fully open place and visibly jump. I therefore use a small animation class of my own that stores the part of the drawer on screen in shownPart, from 0 for out to 1 for fully in, each time it is applied. The next slide starts from that value and runs for a matching share of the full 200 ms.

Take a screen 800 pixels wide with density 2. The width formula takes the smaller of 800 and 400 times 2, multiplied by 0.8, which gives a panel of 640 pixels. Today open(true) on a closed drawer puts all 640 pixels on the screen in the next frame. With the slide it starts 640 pixels to the left, and halfway through the time, at 100 ms, the decelerating curve stands at 0.75, so the panel is drawn 160 pixels to the left of its final place. At 200 ms it is fully in.

Now take hide(true) at a moment when shownPart is 0.25 on the same panel. The present lines make the drawer vanish at once. The new ones begin at an offset of minus 480 pixels, exactly where the last frame drew it, and take 50 ms to bring it out. The overlay fades from an alpha of 0.25 to 0 over the same 50 ms with the same curve, so the two stay together.

The same number also decides whether there is anything to animate. An animated hide of a drawer that is already out finds shownPart at 0 and settles immediately instead of flashing the panel back in. An animated open of a drawer that is fully in finds 1 and leaves it standing still, which matters when show is called again just to mark another folder.

The calls without animation need a little care as well. Because an attached animation keeps a GONE view on the screen, hide(false) during an opening slide would otherwise leave the drawer moving in for a moment. So settle clears the animations of both views and sets shownPart directly, and every path that does not slide goes through it. With animate false the visible outcome is thus what it is now.

The scroll position needs a distinction too. An immediate hide still scrolls the panel by its width, but an animated one must not, since that would push the list out of its frame and an empty panel would slide away. After an animated hide the panel rests GONE with its scroll at 0. That is harmless for the next opening, as open scrolls to 0 in any case. Whether some other code reads or moves the scroll of the public panel field still has to be checked; it probably does not.

Touches are the less obvious part. Android also delivers touches to a child that is being animated, even when it is GONE, so a quick second tap on a folder could reach the list during the slide and open the folder twice. The frame around the list therefore intercepts touches as soon as showing is false. Interception also sends a cancel to a list that is in the middle of a gesture, which is why I prefer it to refusing the dispatch outright. A fresh tap then falls through to the overlay, whose click probably just asks for the close again, and that merely continues from the current place.

I keep the new pieces private and inside this class, because they work on panel, overlay and showing together. The signatures of open, show and hide stay as they are, so callers need no change; those that pass true simply begin to get the movement they ask for.

A test on a device or emulator should pin down that isShowing is true right after open(true) and false right after hide(true), and that both views are GONE at that point. It should check that hide(false) during an opening leaves no animation on either view, and that hide(true) on a closed drawer starts none. The two most valuable cases are a reversal midway, where the first offset of the close must equal the last one of the opening, and a tap on a row during the closing slide, which must not open a folder.

@@ -6,8 +6,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -25,6 +30,8 @@
  * browser, the calendar and the editor. A tap on a folder lists it in the browser.
  */
 public class CategoryBrowser implements FolderListener {
+	/** How long the drawer takes for its whole way, in ms. */
+	private static final int SLIDE_TIME = 200;
 	final Activity activity;
 	public HomePager pager;
 	public CategoryPagerAdapter adapter;
@@ -37,6 +44,8 @@
 	public String currentPath;
 	private ListView listView;
 	private boolean showing;
+	// how much of the drawer is drawn on the screen: 0 is out, 1 fully in, between them it slides
+	private float shownPart;
 
 	public CategoryBrowser(Activity activity) {
 		this.activity = activity;
@@ -109,7 +118,13 @@
 			activity.registerForContextMenu(listView);
 			listView.setOnItemLongClickListener(menuHandler);
 			anchorView = listView;
-			FrameLayout frame = new FrameLayout(activity);
+			FrameLayout frame = new FrameLayout(activity) {
+				@Override
+				public boolean onInterceptTouchEvent(MotionEvent event) {
+					// a drawer sliding out still gets touches: keep them from the list
+					return !showing;
+				}
+			};
 			frame.addView(listView);
 			panel = frame;
 			int width = (int) (Math.min(AppSettings.screenWidth > 0 ? AppSettings.screenWidth : activity.getResources().getDisplayMetrics().widthPixels, 400 * AppSettings.density) * 0.8f);
@@ -138,6 +153,7 @@
 		}
 	}
 
+	/** Opens the drawer; with animate it slides in from where it is drawn now. */
 	public final void open(boolean animate) {
 		if (panel == null)
 			prepare(currentPath, false);
@@ -145,6 +161,10 @@
 		panel.scrollTo(0, 0);
 		overlay.setVisibility(View.VISIBLE);
 		showing = true;
+		if (animate && shownPart < 1)
+			slide(1);
+		else
+			settle(1);
 	}
 
 	public final void show(String key, boolean animate, boolean counts) {
@@ -155,7 +175,13 @@
 	public final void hide(boolean animate) {
 		showing = false;
 		if (panel != null) {
-			panel.scrollTo(panel.getWidth(), 0);
+			if (animate && shownPart > 0) {
+				slide(0);
+			} else {
+				settle(0);
+				panel.scrollTo(panel.getWidth(), 0);
+			}
+			// a view with an animation is drawn until that ends, even when it is gone
 			panel.setVisibility(View.GONE);
 			overlay.setVisibility(View.GONE);
 		}
@@ -163,6 +189,26 @@
 
 	public final boolean isShowing() {
 		return showing;
+	}
+
+	/** Slides the drawer from where it is drawn now to part (0 out, 1 in); the overlay fades along. */
+	private void slide(float part) {
+		int time = (int) (SLIDE_TIME * Math.abs(part - shownPart));
+		Animation move = new SlideAnimation(shownPart, part);
+		move.setDuration(time);
+		move.setInterpolator(new DecelerateInterpolator());
+		Animation fade = new AlphaAnimation(shownPart, part);
+		fade.setDuration(time);
+		fade.setInterpolator(new DecelerateInterpolator());
+		panel.startAnimation(move);
+		overlay.startAnimation(fade);
+	}
+
+	/** Ends a running slide and puts the drawer at part at once. */
+	private void settle(float part) {
+		panel.clearAnimation();
+		overlay.clearAnimation();
+		shownPart = part;
 	}
 
 	/** Lists the folder key; delay (ms) lets a dialog close first. */
@@ -193,4 +239,21 @@
 		intent.setData(Uri.parse("fiinote_find://" + path));
 		activity.startActivity(intent);
 	}
+
+	/** Draws the panel on its way and keeps in shownPart how far it is. */
+	private final class SlideAnimation extends Animation {
+		private final float from;
+		private final float to;
+
+		SlideAnimation(float from, float to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected void applyTransformation(float time, Transformation t) {
+			shownPart = from + (to - from) * time;
+			t.getMatrix().setTranslate((shownPart - 1) * panel.getWidth(), 0);
+		}
+	}
 }
